The hot course grid always has two columns, whatever the window width. On tablets and in landscape, each course card is stretched very wide and the list, which does not scroll by itself, becomes needlessly tall. Wider windows should fit three or four courses per row, with spacing that still lines up. Narrow windows, such as phones in portrait, must keep two columns.

The grid's column count is the literal 2, written once in the GridLayoutManager constructor and once in GridSpacingItemDecoration, and nothing in setUpView looks at the available width. On a phone in portrait this suits the cards. In a wide window the same two columns share all the space, so the cards grow sideways and few courses fit in each row. Because canScrollVertically and canScrollHorizontally both return false, every row adds to the height of the surrounding page, so extra rows cost more here than in a list that scrolls by itself.

I derive the count from resources.configuration.screenWidthDp, which describes the window the app currently has, so split screen is judged by its real width. Below 600 dp the count stays 2, from 600 dp it is 3, and from 840 dp it is 4. Those are the usual width breakpoints on Android. Ignoring spacing, and assuming the grid fills the window, the narrowest column in the three-column range is 200 dp and in the four-column range 210 dp. Both are wider than the 180 dp that a 360 dp phone gives each card today.

A column parameter on newInstance would be the other obvious route, but the caller that builds these fragments passes only it.categoryId, and it would then have to know about screen widths. The fragment owns the grid, so the decision belongs here, and newInstance keeps its signature. The existing comment says that the decoration's span count must match the layout manager's. I therefore compute the value once into columnCount and hand it to both, so the two cannot drift apart as separate literals could. The spacing itself stays at 8.dpi for both values.

Take seven courses in a window 800 dp wide. At present they occupy four rows, with columns of about 400 dp. With the new count they occupy three rows, with columns of about 267 dp. In a window 411 dp wide, the count is 2 before and after, so the same seven courses still take four rows. A phone in landscape can also pass 600 dp and will then show three columns, which is intended. The last row may be only partly filled, as already happens today with an odd number of courses.

The count is read when setUpView runs. A rotation normally recreates the activity and its views, so the new width is picked up then. If the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. The empty view set on the adapter probably spans the full row whatever the count, which is worth a look on a tablet. A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. It should also confirm that the layout manager's spanCount follows those values. The header comment speaks of a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's hot courses as a two-column grid, with a button that asks the view model
- * for more. The grid's layout manager refuses to scroll in either direction. After each result,
+ * Shows one category's hot courses as a grid of two, three or four columns, depending on the window
+ * width, with a button that asks the view model for more. The grid's layout manager refuses to
+ * scroll in either direction. After each result,
  * the activity-scoped HomeVM is asked to remeasure the study height. The category id reaches
  * CourseHotChildVM in setUpData, and every batch arrives through hotListResult. Its observer
  * updates the adapter, then sets the button's visibility, then triggers the remeasure. Tapping a
@@ -61,16 +62,31 @@
         // The adapter shows this view when its data is empty, for example after REFRESH_END clears
         // it with setNewInstance(null).
         mCourseHotAd.setEmptyView(getEmptyView())
+        val columnCount = getColumnCount()
         mBinding.recyclerView.apply {
-            layoutManager = object : GridLayoutManager(context, 2) {
+            layoutManager = object : GridLayoutManager(context, columnCount) {
                 override fun canScrollVertically(): Boolean = false
 
                 override fun canScrollHorizontally(): Boolean = false
             }
-            // The span count of 2 must match the GridLayoutManager's, with 8.dpi passed for both
-            // spacing values.
-            addItemDecoration(GridSpacingItemDecoration(2, 8.dpi, 8.dpi, false))
+            // The span count must match the GridLayoutManager's, so both take columnCount, with
+            // 8.dpi passed for both spacing values.
+            addItemDecoration(GridSpacingItemDecoration(columnCount, 8.dpi, 8.dpi, false))
             adapter = mCourseHotAd
+        }
+    }
+
+    /**
+     * Number of courses per row for the current window width. Windows narrower than 600dp, such as
+     * phones in portrait, get two columns. Wider ones get three, and four from 840dp, so that the
+     * course cards are not stretched and the non-scrolling grid stays short.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
         }
     }
 
